Error detail codes can only be compared one constant at a time. Every screen that gets a detail back has to decide on its own whether the problem is temporary, a network problem, a PIN or passcode the user must enter again, or a version mismatch. Each screen keeps its own partial list of constants, and those lists drift apart.

The result class should offer one shared classification of every known detail code into a small set of categories. It should give a clear "unknown" answer for codes it does not recognise, including the odd values that the conversion of large protocol codes can produce.

Today this class is almost entirely a table of constants. The only logic in it is convertErrorCode. It takes a protocol error whose top four bits are clear and ORs it into the 0x80F80000 prefix. Anything with a top bit set passes through unchanged. What a caller gets back is a bare int, and the only thing it can do with it is compare it against individual ERROR_DETAIL constants. The activities store these details and later finish with them. For example, the passcode screen keeps convertErrorCode(resultCode) in mErrorDetail. Deciding what that detail means is left to each caller.

The need is a single classification that lives beside the codes it describes. The constants already fall into obvious groups. BUSY, BOOTING, DOWNLOADING and LOGIN_MGR_BUSY are conditions on the other side that should clear with time. NO_NETWORK, NO_RESPONSE and NETWORK_DISCONNECTED are connectivity failures. The four PIN and passcode codes (needed and unmatched) ask the user to type something again. CLIENT_MUST_UPDATE and SERVER_OBSOLETE are version mismatches. Everything else is a known error that has no generic reaction. I want a small set of category constants and one function, getErrorDetailCategory, that maps a detail to one of them.

I choose an explicit switch over every ERROR_DETAIL constant rather than arithmetic on the low bits. The file invites the arithmetic: the network codes sit at 0x0801 to 0x0803, and the sign-in, OAuth, authorize and internal codes each start their own 0x0100 block. But the pattern does not hold throughout. The 0x00xx range mixes busy states, PIN prompts and hard failures. A range test would also silently put any future code into whatever bucket its number happens to fall in. A switch has a further benefit. If two constants ever end up with the same value through a typo in the hand-converted decimals, the duplicate case labels stop the build. I checked the current values, and they are all distinct, so the switch compiles today.

Anything the switch does not list returns ERROR_CATEGORY_UNKNOWN. That matters for the odd case the comment in convertErrorCode already describes. A protocol code of 0x10000 or more is ORed into the prefix, so 0x00010001 becomes 0x80F90001. That value is no detail constant at all, and the classification must not pretend it is. I extend that comment to say such a value classifies as unknown. I add a line to the javadoc of convertErrorCode pointing at the new function. I leave the conversion itself alone, because its result for every input stays exactly as it is today. The session test relies on convertErrorCode(23) returning ERROR_DETAIL_PIN_IS_UNMATCHED.

The categories also need a value for "no error at all". ERROR_DETAIL_NONE is 0, and it maps to ERROR_CATEGORY_NONE. I give that category the value 0 too, so a zero detail reads naturally as zero category. UNKNOWN is 1. The meaningful categories follow from 2 to 6, with OTHER last, for known codes that need no specific handling. The constants stay package-private like the detail constants and RETRY_DISCOVERY, because every user of the details lives in this package.

One edge case deserves care. convertErrorCode(0) does not give ERROR_DETAIL_NONE. It gives 0x80F80000, which equals ERROR_DETAIL_MASK, and the switch has no case for that. A raw zero pushed through the conversion therefore classifies as unknown rather than none. I leave it that way on purpose. The mask is not an error detail, and folding it into NONE would change what the conversion appears to mean. Callers that convert should treat a raw zero as success before they convert, which is probably what the surrounding code already assumes. Result codes are not detail codes either. RESULT_OK, -1, falls to unknown. RESULT_CANCELED happens to be 0 and would read as none, so the function documents that it expects a detail code.

Two examples show the difference. A raw protocol value of 0x801 converts to -2131228671. Today a caller can only notice that this equals ERROR_DETAIL_NO_NETWORK. With the new function the same value yields ERROR_CATEGORY_NETWORK, which is 3. The raw value 23 converts to -2131230697, ERROR_DETAIL_PIN_IS_UNMATCHED, and now classifies as ERROR_CATEGORY_USER_INPUT, 4. ERROR_DETAIL_SIGNIN_OAUTH_GENERIC, which the sign-in screens report, lands in ERROR_CATEGORY_OTHER, 6.

Nothing else in the class has to change. No existing constant moves or changes value. convertErrorCode keeps its signature and results, so every existing use still compiles and behaves as before. Adopting the categories in the activities is separate work for later, done screen by screen, and it does not belong in this class.

A test next to the existing convertErrorCode assertion should pin down several cases. It should check that every ERROR_DETAIL constant other than ERROR_DETAIL_MASK returns something other than ERROR_CATEGORY_UNKNOWN. It should check that ERROR_DETAIL_NONE returns ERROR_CATEGORY_NONE. A representative of each group should land in its category, for example BUSY, NETWORK_DISCONNECTED, PASSCODE_IS_NEEDED and SERVER_OBSOLETE. Finally, convertErrorCode(0x00010001) and ERROR_DETAIL_MASK should both come back as ERROR_CATEGORY_UNKNOWN.

@@ -16,6 +16,17 @@
 	public static final int ERROR_ACCOUNT_INFO_INPUT_NEEDED = 7;
 
 	static final int RETRY_DISCOVERY = 101;	/* retry service discovery. */
+
+	/**
+	 * Error detail categories, as returned by getErrorDetailCategory().
+	 */
+	static final int ERROR_CATEGORY_NONE = 0;				/* no error detail. */
+	static final int ERROR_CATEGORY_UNKNOWN = 1;			/* not a known error detail code. */
+	static final int ERROR_CATEGORY_RETRY_LATER = 2;		/* the other side is busy for now. */
+	static final int ERROR_CATEGORY_NETWORK = 3;			/* network unavailable or lost. */
+	static final int ERROR_CATEGORY_USER_INPUT = 4;		/* PIN or passcode must be entered. */
+	static final int ERROR_CATEGORY_UPDATE_REQUIRED = 5;	/* client or server version mismatch. */
+	static final int ERROR_CATEGORY_OTHER = 6;			/* known error with no generic handling. */
 
 	/**
 	 * Error Detail Codes.
@@ -65,7 +76,8 @@
 
 	/**
 	 * Converts a protocol error code to a CompanionUtil error code.<br>
-	 * Codes whose top four bits are all zero get the 0x80F80000 prefix; other codes are returned as they are.
+	 * Codes whose top four bits are all zero get the 0x80F80000 prefix; other codes are returned as they are.<br>
+	 * Use getErrorDetailCategory() to classify the result.
 	 *
 	 * @param error protocol error code.
 	 * @return CompanionUtil error code.
@@ -73,7 +85,62 @@
 	static int convertErrorCode(int error) {
 		// Example: 0x00000801 becomes 0x80F80801, which is ERROR_DETAIL_NO_NETWORK. Negative
 		// codes, including the ERROR_DETAIL constants, have the top bit set and pass through
-		// unchanged. Inputs of 0x10000 or more OR into the prefix: 0x00010001 becomes 0x80F90001.
+		// unchanged. Inputs of 0x10000 or more OR into the prefix: 0x00010001 becomes 0x80F90001,
+		// which getErrorDetailCategory() reports as ERROR_CATEGORY_UNKNOWN.
 		return ((error & 0xF0000000) != 0) ? error : (0x80F80000 | (error & 0x0FFFFFFF));
 	}
+
+	/**
+	 * Classifies an error detail code, as produced by convertErrorCode() or one of the
+	 * ERROR_DETAIL constants, so that callers can decide how to react to it.
+	 *
+	 * @param detail CompanionUtil error detail code (not a result code).
+	 * @return one of the ERROR_CATEGORY values; ERROR_CATEGORY_UNKNOWN for any other code.
+	 */
+	static int getErrorDetailCategory(int detail) {
+		switch (detail) {
+		case ERROR_DETAIL_NONE:
+			return ERROR_CATEGORY_NONE;
+		case ERROR_DETAIL_BUSY:
+		case ERROR_DETAIL_BOOTING:
+		case ERROR_DETAIL_DOWNLOADING:
+		case ERROR_DETAIL_LOGIN_MGR_BUSY:
+			return ERROR_CATEGORY_RETRY_LATER;
+		case ERROR_DETAIL_NO_NETWORK:
+		case ERROR_DETAIL_NO_RESPONSE:
+		case ERROR_DETAIL_NETWORK_DISCONNECTED:
+			return ERROR_CATEGORY_NETWORK;
+		case ERROR_DETAIL_PIN_IS_NEEDED:
+		case ERROR_DETAIL_PASSCODE_IS_NEEDED:
+		case ERROR_DETAIL_PIN_IS_UNMATCHED:
+		case ERROR_DETAIL_PASSCODE_IS_UNMATCHED:
+			return ERROR_CATEGORY_USER_INPUT;
+		case ERROR_DETAIL_CLIENT_MUST_UPDATE:
+		case ERROR_DETAIL_SERVER_OBSOLETE:
+			return ERROR_CATEGORY_UPDATE_REQUIRED;
+		case ERROR_DETAIL_MAX_USER:
+		case ERROR_DETAIL_ALREADY_CONNECTED_SYSCOMP:
+		case ERROR_DETAIL_PROHIBITED:
+		case ERROR_DETAIL_NOT_AUTHENTICATED:
+		case ERROR_DETAIL_NO_SUCH_GAME:
+		case ERROR_DETAIL_ALREADY_CONNECTED_GAMECOMP:
+		case ERROR_DETAIL_NO_CLIENT:
+		case ERROR_DETAIL_ANOTHER_USER_IS_ACTIVE:
+		case ERROR_DETAIL_INVALID_PARAMETER:
+		case ERROR_DETAIL_OSK_USED_BY_ANOTHER_USER:
+		case ERROR_DETAIL_NO_LOCAL_ACCOUNT:
+		case ERROR_DETAIL_TOO_MANY_REGISTERED_DEVICES:
+		case ERROR_DETAIL_ALREADY_LOGGED_OUT:
+		case ERROR_DETAIL_RESTRICTED_BY_PBTC:
+		case ERROR_DETAIL_NO_MEMORY:
+		case ERROR_DETAIL_AUTH_FAILURE:
+		case ERROR_DETAIL_SIGNIN_LOGIN_GENERIC:
+		case ERROR_DETAIL_SIGNIN_OAUTH_GENERIC:
+		case ERROR_DETAIL_AUTHORIZE_GENERIC:
+		case ERROR_DETAIL_INTERNAL_ERROR:
+			return ERROR_CATEGORY_OTHER;
+		default:
+			return ERROR_CATEGORY_UNKNOWN;
+		}
+	}
 }
